Swiping through the looping game banner carousel is heavier than it needs to be. Every time a page comes into range, the adapter inflates the whole banner layout again and looks up its four child views, even though a page leaving the range has just been thrown away. On a carousel that auto-scrolls or gets flicked repeatedly, this means constant inflation and garbage on the UI thread. Pages should reuse the layouts of pages that were just destroyed. The displayed game, images, title and click behaviour (real list position) must stay exactly as they are.

Right now `instantiateItem` does the same expensive work for every page it is asked for. It inflates `R.layout.myclip_banner_game`, runs `findViewById` four times, and then binds the game at the folded position. `destroyItem` only calls `container.removeView` and drops the view. When there are three or more games, `getCount` reports 1000 pages, so a user can swipe for a long time. Each swipe destroys one page and creates another, and nothing is ever reused. The cost is a fresh inflation and a new view tree on every step, which is exactly the path the carousel exercises most.

The fix I want is the one pager adapters usually rely on: keep the root views of destroyed pages and hand them back out in `instantiateItem`. A recycled root already holds its children, so the four lookups can be done once per inflated layout and stored in a small holder that hangs off the root's tag. Binding then only sets the two Glide loads, the title and the two listeners.

I considered a cheaper option: keep inflating but cache only the lookups. It avoids the `findViewById` calls but keeps the real cost, which is inflation. I also considered caching pages per real position. That breaks down because several pager pages can map to the same real index at once when the list is short, for example three games with pages 2 and 5. A plain LIFO pool of anonymous page views avoids that, because every reuse is rebound from scratch.

The pool should be small. A ViewPager probably keeps only the current page and one neighbour on each side alive by default, so at most a few pages are ever destroyed before being needed again. I cap the pool at three views through a constant, and `destroyItem` discards anything beyond that, so memory stays bounded even if the offscreen limit is raised elsewhere. I use an `ArrayDeque` with `push` and `poll`, which needs a new `java.util.ArrayDeque` import. `poll` returns null on an empty pool, and that is the signal to inflate.

Rebinding must overwrite everything a previous use may have left behind. Glide's `into` on an ImageView that already has a request cancels and clears the old one, so a recycled banner does not keep showing the previous game's image once its load is replaced. `setText` overwrites the title. Both `setOnClickListener` calls replace the earlier listeners. The lambdas still capture the folded `position`, which stays effectively final. So `handleFirstGameClick` and `handleSecondGameClick` still receive the real list index, and `BannerGameClickListener`, which calls those two methods with a position and a view, sees no difference. I also read the model once into a local instead of calling `bannerGameModels.get(position)` three times.

The key object is still the root view that is added to the container and returned. `isViewFromObject` and `destroyItem` keep working unchanged in principle. `destroyItem` now casts once, removes the view, and then offers it to the pool. Removing the view first matters, because a view that still has a parent cannot be added to the container again. The comment about the inflated root needs to say that the root may now be recycled. The comment explaining that page 7 maps to index 2 stays true.

Here is an example with five games, the user moving from pager page 500 to 501. Today, page 502 is created by inflating a brand-new layout bound to index 502 % 5 = 2, and page 499's view becomes garbage. After the change, page 499's root is pushed into the pool when it is destroyed. Page 502 polls it back, finds its holder through `getTag`, and binds item 2 onto it, with no inflation. With two games, `getCount` returns 2, both pages stay alive, and the pool is simply never used. A null list still yields 0 pages, so `instantiateItem` is not reached.

A test should pin down reuse and binding. Destroy a page, then instantiate another, and check that the returned view is the same instance. Check that its title text matches the model at the folded index and not the previous one. Check that a click on the image or the play button reports that folded index to `ClickBanner`. Check that destroying more than three pages in a row does not grow the pool beyond three.

@@ -23,6 +23,7 @@
 import com.quarefen.myviettel.myclip.myclip_home.model.bannergame.BannerGameResult;
 import com.sellania.myviettel.R;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class BannerGamePagerAdapter extends PagerAdapter implements LoopingPagerAdapter {
@@ -34,6 +35,29 @@
     Context context;
     ClickBanner mInter;
     LayoutInflater layoutInflater;
+
+    /**
+     * Upper bound on destroyed pages kept for reuse; the pager only keeps a few pages alive.
+     */
+    private static final int MAX_RECYCLED_PAGES = 3;
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<>();
+
+    /**
+     * Child views of one banner page, looked up once per inflated layout.
+     */
+    static class PageHolder {
+        final ImageView myImage;
+        final ImageView icGame;
+        final TextView tvGameName;
+        final Button btnPlayGameNow;
+
+        PageHolder(View page) {
+            myImage = page.findViewById(R.id.ivBannerGame);
+            icGame = page.findViewById(com.sellania.vietteldiscovery.R.id.civIconGame);
+            tvGameName = page.findViewById(R.id.tvGameTitle);
+            btnPlayGameNow = page.findViewById(R.id.btPlayNow);
+        }
+    }
 
     public BannerGamePagerAdapter(List<BannerGameResult.BannerGameModel> urlImageList,
                                   Context context, ClickBanner inter) {
@@ -63,7 +87,11 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+            recycledPages.push(page);
+        }
     }
 
     @Override
@@ -83,20 +111,26 @@
         int position = getRealCount() != 0 ? position0 % getRealCount() : position0;
         // By this point the page index has been mapped to the real index: with 5 games, pager page
         // 7 becomes index 2, so the image, icon, title and clicks all use item 2.
-        View myImageLayout = layoutInflater.inflate(R.layout.myclip_banner_game, container, false);
-        ImageView myImage = myImageLayout.findViewById(R.id.ivBannerGame);
-        ImageView icGame = myImageLayout.findViewById(com.sellania.vietteldiscovery.R.id.civIconGame);
-        TextView tvGameName = myImageLayout.findViewById(R.id.tvGameTitle);
-        Button btnPlayGameNow = myImageLayout.findViewById(R.id.btPlayNow);
-        Glide.with(context).load(bannerGameModels.get(position).getImageUrl()).into(myImage);
-        Glide.with(context).load(bannerGameModels.get(position).getIcon()).into(icGame);
-        tvGameName.setText(bannerGameModels.get(position).getName());
+        // Reuse the root of a destroyed page when one is available instead of inflating again.
+        View myImageLayout = recycledPages.poll();
+        PageHolder holder;
+        if (myImageLayout == null) {
+            myImageLayout = layoutInflater.inflate(R.layout.myclip_banner_game, container, false);
+            holder = new PageHolder(myImageLayout);
+            myImageLayout.setTag(holder);
+        } else {
+            holder = (PageHolder) myImageLayout.getTag();
+        }
+        BannerGameResult.BannerGameModel game = bannerGameModels.get(position);
+        Glide.with(context).load(game.getImageUrl()).into(holder.myImage);
+        Glide.with(context).load(game.getIcon()).into(holder.icGame);
+        holder.tvGameName.setText(game.getName());
         // The listeners capture the real index, not the pager page, so the callback can index the
-        // caller's list directly.
-        myImage.setOnClickListener(view -> handleFirstGameClick(position, view));
-        btnPlayGameNow.setOnClickListener(view -> handleSecondGameClick(position, view));
-        // The inflated root is added to the container and also returned as the page key, which
-        // isViewFromObject and destroyItem rely on.
+        // caller's list directly. Rebinding replaces any listener left from a previous use.
+        holder.myImage.setOnClickListener(view -> handleFirstGameClick(position, view));
+        holder.btnPlayGameNow.setOnClickListener(view -> handleSecondGameClick(position, view));
+        // The page root, fresh or recycled, is added to the container and also returned as the
+        // page key, which isViewFromObject and destroyItem rely on.
         container.addView(myImageLayout);
 
         return myImageLayout;
